When ID verification fails, the function that updates the user and starts the check returns a bare null. The caller cannot tell whether nobody is signed in, the user could not be fetched, the request got no response or the response had no result. A failed user lookup is not even treated as a failure: the update still goes out, without any user id to match on. Nothing should be sent when the user cannot be fetched, and callers should be able to get a readable reason for each of these failures. Existing calls must keep compiling and still receive null.

The function has several ways to end in null, and all of them look the same from outside. A missing signed-in id returns null straight away. After the mutation, the chain `?.data?.update_user_and_verify_idcomply?.toVerifyUser()` turns a missing response, missing data or a missing result into the same null. A screen that wants to say "sign in again" in one case and "try again" in another has nothing to base that choice on.

The failed lookup is worse, because it does not stop anything. If `lucraUser` is null and `getFullerUserById` also returns null, `user` is null and the code carries on, as its comment admits. The `where` argument is then built from `(user?.id).optional()`, which is a null id. The whole purpose of that condition is to pick the user's own row, so an update without an id has no meaningful target. The stored values are missing as well, so the verification would rest only on whatever arguments were passed in.

Take a call with `lucraUser` null, a signed-in id, a lookup that returns null and `city` set to "Austin". At present the mutation is executed with "Austin" as the city and a `where` built from a null id, and the caller gets whatever comes out of that. With the change, the function returns null before it builds the mutation, and the reason is "Verification failed: the signed-in user could not be fetched."

One alternative is to keep going after a failed lookup and put the signed-in id into the `where` condition. That would give the update a target, but it would still start a verification without the stored name, address and other fields that the code normally falls back to. A verification with holes in it is a poor substitute for a clear failure that the user can retry, so I prefer to stop.

For the reasons themselves, throwing exceptions with messages is the obvious option, but the function already promises null on failure. Callers probably check for null and may not catch anything, so an exception could end a coroutine that survives today. Returning a result type instead of `VerifyUser?` would break every existing call. An optional last parameter, `onFailure`, which takes the reason as a string and does nothing by default, leaves the return type and the present argument lists alone. Callers that want the reason pass a lambda, and the others keep the null they already handle.

Inside the function, a small local `fail` calls `onFailure` and returns null, so that each exit can be written as `?: return fail(...)` beside the expression that failed. The missing id and the failed lookup get separate messages, because the first calls for signing in and the second for another attempt. Once the lookup is guarded, `user` is non-null, so `privateInfo`, `username` and the id can be read without safe calls. `privateInfo` itself probably can still be null for a user without stored details, so the fallbacks on it keep theirs.

After the mutation I distinguish two cases: no response at all, and a response without a verification result. Suppose the response arrives with null `data`. Today the caller gets null and nothing more; with the change it gets null plus "Verification failed: the response has no verification result." I do not separate null `data` from a null `update_user_and_verify_idcomply`, since the caller would react in the same way to both. In either case the request has already been made, so the message must not claim that nothing was sent.

Two limits belong in the KDoc or at least in mind. Exceptions thrown by the api are not caught now and will not be caught afterwards, so they never reach `onFailure`. It also still has to be checked whether `toVerifyUser` can itself return null; if it can, that null is passed on without a reason, as it is today. The file comment and the comment above `privateInfo` both describe the old behaviour and need to be corrected.

Tests should pin down the failed lookup first: the result is null, `executeMutation` is never called and `onFailure` runs exactly once with the lookup message. Similar cases should cover the missing id, the null response and the response with null `data`, each with its own text. A successful call should return the converted user without calling `onFailure`, and a call that leaves out the new argument should still return null on each failure.

@@ -3,7 +3,9 @@
  * procedure, and returns the result converted to VerifyUser. The user comes from the caller or is
  * fetched by the signed-in user id through the repository's api. Each string field prefers the
  * argument over the stored value, and every value is wrapped with optional. The update targets the
- * row whose id equals the user's id, and a null anywhere along the response path yields null.
+ * row whose id equals the user's id. Nothing is sent when there is no signed-in user id or when the
+ * user cannot be fetched. Those two cases, a missing response and a response without a verification
+ * result each yield null, and the caller can ask to be told which one it was.
  */
 package com.vellazo.data.repository.implementations
 
@@ -21,6 +23,10 @@
 /**
  * The date of birth is split with Calendar fields. MONTH is zero-based, so a January date is sent
  * as dob_month 1.
+ *
+ * [onFailure] is called once with a readable reason before null is returned for a missing user id,
+ * a failed user lookup, a missing response or a response without a verification result. Exceptions
+ * thrown by the api are not caught here and do not reach it.
  */
 internal suspend fun updateUserAndVerifyIdComplyCoroutine(
     lucraUser: LucraUser?,
@@ -37,16 +43,26 @@
     state: String?,
     zip: String?,
     procedure: VerificationProcedure,
+    onFailure: (reason: String) -> Unit = {},
 ): VerifyUser? {
-    // Without a signed-in user id there is nothing to update; a failed lookup still proceeds with no stored values.
-    val user = lucraUser ?: repository.api.getFullerUserById(repository.authManager.userId.value() ?: return null)
+    fun fail(reason: String): VerifyUser? {
+        onFailure(reason)
+        return null
+    }
 
-    // When the lookup fails, privateInfo is null, so only the non-blank arguments passed in are
-    // sent.
-    val privateInfo = user?.privateInfo
+    // Without a user there is no row to update, so a missing id or a failed lookup ends here.
+    val user = lucraUser
+        ?: repository.api.getFullerUserById(
+            repository.authManager.userId.value()
+                ?: return fail("Verification failed: no user is signed in.")
+        )
+        ?: return fail("Verification failed: the signed-in user could not be fetched.")
+
+    // The stored values, used for each argument that the caller left null.
+    val privateInfo = user.privateInfo
 
     // Each field falls back to the stored value; blank values are sent as null.
-    return repository.api.executeMutation(
+    val response = repository.api.executeMutation(
         UpdateUserAndVerifyUserIdComplyMutation(
             updateUsersPrivateInput = UpdateUsersPrivateSetInput(
                 address = ((address ?: privateInfo?.address)?.ifBlank { null }).optional(),
@@ -57,7 +73,7 @@
                 first_name = ((firstName ?: privateInfo?.firstName)?.ifBlank { null }).optional(),
                 phone_number = ((phoneNumber ?: privateInfo?.phoneNumber)?.ifBlank { null }).optional(),
                 state = ((state ?: privateInfo?.state)?.ifBlank { null }).optional(),
-                username = ((username ?: user?.username)?.ifBlank { null }).optional(),
+                username = ((username ?: user.username)?.ifBlank { null }).optional(),
                 zip = ((zip ?: privateInfo?.zip)?.ifBlank { null }).optional(),
             ),
             dob_day = dob[Calendar.DAY_OF_MONTH],
@@ -69,7 +85,13 @@
                 VerificationProcedure.FullKYCVerification -> com.vellazo.type.VerificationProcedure.FULL_KYC_VERIFICATION
                 VerificationProcedure.AgeAssuranceVerification -> com.vellazo.type.VerificationProcedure.AGE_ASSURANCE_VERIFICATION
             }).optional(),
-            where = UpdateUsersPrivateBoolExp((Comparison_Where_Eq_UUID((user?.id).optional())).optional()),
+            where = UpdateUsersPrivateBoolExp((Comparison_Where_Eq_UUID(user.id.optional())).optional()),
         )
-    )?.data?.update_user_and_verify_idcomply?.toVerifyUser()
+    ) ?: return fail("Verification failed: the request got no response.")
+
+    // The request has been made by now, so a missing result does not mean that nothing was sent.
+    val result = response.data?.update_user_and_verify_idcomply
+        ?: return fail("Verification failed: the response has no verification result.")
+
+    return result.toVerifyUser()
 }
